The book details screen leaves the collapsed toolbar blank when it could name the book. An id-title argument such as "42-some-title" already carries a title, but only the number is used, so nothing appears until the book loads. A title that was loaded is also lost when the screen is recreated, and a collapsed toolbar can stay untitled after the user navigates back. The collapsed toolbar should show the best title known: the loaded one, otherwise a readable form of the argument's title. A blank title must not clear a known one. Book ids must resolve as today.

The toolbar title on this screen has a single source today. The field toolbarTitle starts as an empty string, and render overwrites it with viewState.title every time. Until the presenter delivers a state with a real title, a user who collapses the app bar sees an empty toolbar. If the load is slow or fails, probably nothing ever fills it.

The fragment often knows better than that. When no plain id is passed, getBookId splits the id-title argument at its hyphens and reads only the first element of the list. For "42-some-title" it computes "42", "some" and "title", returns 42 and drops the other two parts. Those parts are the name of the book, and they are available before any request is made.

There are two further ways to end up without a title. The first is recreation of the fragment by the system: toolbarTitle is an ordinary field that begins empty in a new instance. The navigation arguments probably come back in that case, but a title that was loaded earlier does not, and a screen opened with a plain id has no title in its arguments to fall back on.

The second is returning from the back stack, where the same fragment instance gets a new view. If the user left with the app bar collapsed, isAppBarCollapsed is still true. When the new app bar is restored to its collapsed position and the listener reports true, the check isAppBarCollapsed != isCollapsed is false, so handleToolbarTitle is not called. The new toolbar then waits for the next render to receive its title.

I want to separate the two sources instead of writing both into one variable. loadedTitle holds the last non-blank title that render received, and linkTitle holds what the argument provides. toolbarTitle becomes a computed property that prefers loadedTitle. Precedence is then stated in one place, and handleToolbarTitle can keep reading the same name. Simply initialising toolbarTitle from the argument would not work, because the first render with a blank title would erase it.

That is also why render needs a condition. The presenter probably emits a loading state with an empty title before the data arrives, and that state must not replace a title restored from saved state. So render assigns loadedTitle only when viewState.title is not blank. The consequence is that a later blank title no longer clears the toolbar. I think that is right, because bookId is computed once and the fragment never switches to another book.

For the argument, I prefer one parsing step that yields both values over a second function that splits the string again. parseBookLink cuts at the first hyphen and returns a small BookLink with an id and a title. getBookId then takes the parsed value instead of the raw string. The id rule does not move: the text before the first hyphen is exactly what the first element of split gives, and it still goes through toLong with the same NumberFormatException fallback to 0.

The title part is written with hyphens, so showing it raw would look like a piece of a URL. getReadableTitle joins the non-blank parts with spaces and capitalises the first letter. With bookId 0 and "42-some-title", the present code yields 42 and an empty toolbar title before the first load; the new code yields 42 and "Some title". This is an approximation, since a real hyphen in the book's name also becomes a space, but the loaded title replaces it as soon as it arrives.

Malformed arguments deserve care. "abc-title" gives id 0 today and must keep doing so. I give it no title, because an argument without a valid leading number does not follow the expected form, and guessing a name from it could mislead. A bare "42" gives 42 and an empty title, as substringAfter is told to return an empty string when there is no hyphen. "42--some-title-" gives "Some title", because empty parts are filtered out.

Both arguments may also be present and disagree. A plain id wins today, so with bookId 42 and "7-other-book" the screen loads 42. Showing "Other book" above it would be wrong, so linkTitle is used only when the id in the link equals bookId. If the plain id is zero and the id-title argument is missing, getBookId still throws through !!. linkTitle does not introduce that failure into the toolbar path, because it reads bookId only after bookLink is known to be non-null.

To survive recreation, I save loadedTitle in onSaveInstanceState and read it back in onViewStateRestored. Saving the field rather than the toolbar's text matters: the state can be saved while the fragment has no view, and the text is blank whenever the app bar is expanded. On restore I fill the field only if it is blank, since an instance that has stayed alive may hold a newer title than the bundle. Only the loaded title needs saving, because the link title can be derived again from the arguments.

For the back-stack case, setupToolbar sets isAppBarCollapsed to false before it registers the listener. A new view then begins from the value that the comment on the field already describes, and a first report of true counts as a change that triggers handleToolbarTitle. The alternative is to drop the comparison and update the title on every callback, but that sets the title repeatedly while the user scrolls. This relies on the new app bar reporting its restored position, which it probably does on layout and which is worth checking on a device.

The rest of the program should notice nothing structural. The Dagger component injects EBookDetailsFragment by its type, and neither the class name nor its constructor changes. The new members are all private apart from the two lifecycle overrides, which call super first. The only new import is Bundle. The comments on the toolbar title and on isAppBarCollapsed have to change as well, because the title no longer comes from render alone.

Tests should pin down the ids first: 42 for "42-some-title", 0 for "abc-title", and the plain id whenever it is non-zero. They should then collapse the app bar before any data arrives and expect "Some title", render a title and expect it to win, and render a blank title and expect no change. Two lifecycle cases complete the set: recreate the fragment after a load with only a plain id, and return to it with the app bar collapsed. In both, the title should appear without waiting for another load.

@@ -2,12 +2,13 @@
  * Displays one e-book's details. The fragment gives its presenter a book id on first resume and on
  * each pull-to-refresh, emits read-button and contact clicks, and draws each
  * EBookDetailsFullViewState passed to render. The book id comes from navigation arguments, either
- * as a plain id or as the leading number of an id-title string. The title is kept in a field and
- * shown in the toolbar only while the app bar is collapsed, so render and the collapse listener
- * both go through handleToolbarTitle.
+ * as a plain id or as the leading number of an id-title string. The toolbar shows a title only
+ * while the app bar is collapsed: the last one loaded, or the one in the id-title string until a
+ * book has loaded. Render and the collapse listener both go through handleToolbarTitle.
  */
 package com.seldavel.presenter.features.academy.ebooks.details
 
+import android.os.Bundle
 import androidx.navigation.fragment.navArgs
 import com.jakewharton.rxbinding2.view.RxView
 import com.seldavel.R
@@ -38,21 +39,57 @@
     /**
      * Computed once, on first use, so the initial load and every refresh send the same id.
      */
-    private val bookId: Long by lazy { getBookId(args.bookId, args.bookIdAndTitle) }
+    private val bookId: Long by lazy { getBookId(args.bookId, bookLink) }
+
+    /**
+     * The parsed id-title argument, or null when the screen was opened without one.
+     */
+    private val bookLink: BookLink? by lazy { args.bookIdAndTitle?.let { parseBookLink(it) } }
+
+    /**
+     * Title from the id-title argument. It is empty when that argument is missing, has no title,
+     * or names a book other than the one being loaded.
+     */
+    private val linkTitle: String by lazy {
+        bookLink?.takeIf { it.id == bookId }?.title.orEmpty()
+    }
 
     private val initializeRxLifecycleHelper by lazy { RxLifecycleHelper() }
 
     /**
-     * Starts false, so the toolbar title stays blank until the listener reports a collapse.
+     * Starts false for every new view, so the toolbar title stays blank until the listener reports
+     * a collapse.
      */
     private var isAppBarCollapsed: Boolean = false
 
-    private var toolbarTitle: String = ""
+    /**
+     * The last non-blank title passed to render. It is kept in the saved instance state.
+     */
+    private var loadedTitle: String = ""
+
+    /**
+     * The loaded title once there is one, and the title from the link until then.
+     */
+    private val toolbarTitle: String
+        get() = if (loadedTitle.isNotBlank()) loadedTitle else linkTitle
 
     override fun initUI() {
         super.initUI()
         setupRecyclerView()
         setupToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LOADED_TITLE_KEY, loadedTitle)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A title already in the field may be newer than the saved one, so it is kept.
+        if (loadedTitle.isBlank()) {
+            loadedTitle = savedInstanceState?.getString(LOADED_TITLE_KEY).orEmpty()
+        }
     }
 
     override fun initDependencies() {
@@ -76,8 +113,10 @@
     override fun render(viewState: EBookDetailsFullViewState) {
         showError(viewState.error)
 
-        // Stored here; the toolbar shows it while the app bar is collapsed.
-        toolbarTitle = viewState.title
+        // A blank title must not replace one that is already known.
+        if (viewState.title.isNotBlank()) {
+            loadedTitle = viewState.title
+        }
         handleToolbarTitle()
 
         binding.eBookCoverImage.set(viewState.headerImageUrl)
@@ -112,6 +151,9 @@
     private fun setupToolbar() {
         setupCollapsingToolbar(binding.eBooksToolbar, binding.eBooksCollapsingToolbar)
 
+        // The fragment can outlive its view. Without this reset, a new app bar that is restored
+        // as collapsed would not count as a change, and its toolbar would get no title.
+        isAppBarCollapsed = false
         binding.eBooksAppBar.addCollapseListener { isCollapsed ->
             if (isAppBarCollapsed != isCollapsed) {
                 isAppBarCollapsed = isCollapsed
@@ -134,25 +176,38 @@
         }
     }
 
-    // Falls back to the leading number of an "id-title" argument when no plain id was passed.
-    private fun getBookId(bookId: Long, bookIdAndTitle: String?): Long {
+    // Falls back to the id from the "id-title" argument when no plain id was passed.
+    private fun getBookId(bookId: Long, bookLink: BookLink?): Long {
         if (bookId != 0L) {
             return bookId
         }
 
-        // When bookId is zero the id-title argument must be present, or !! throws. For example,
-        // "42-some-title" splits into "42", "some" and "title", which gives 42.
-        val idAndTitleList = bookIdAndTitle!!.split("-")
-
-        if (idAndTitleList.isEmpty()) {
-            return 0L
-        }
-
-        // A leading part that is not a number, as in "abc-title", falls back to 0.
+        // When bookId is zero the id-title argument must be present, or !! throws.
+        return bookLink!!.id
+    }
+
+    // Splits at the first hyphen: "42-some-title" gives the id 42 and the title "Some title".
+    private fun parseBookLink(bookIdAndTitle: String): BookLink {
+        // A leading part that is not a number, as in "abc-title", gives the id 0 and no title.
         return try {
-            idAndTitleList[0].toLong()
+            BookLink(
+                id = bookIdAndTitle.substringBefore("-").toLong(),
+                title = getReadableTitle(bookIdAndTitle.substringAfter("-", ""))
+            )
         } catch (e: NumberFormatException) {
-            0L
-        }
+            BookLink(id = 0L, title = "")
+        }
+    }
+
+    // Turns hyphens into spaces and capitalises the first letter. Stray hyphens add no spaces.
+    private fun getReadableTitle(hyphenatedTitle: String): String {
+        val title = hyphenatedTitle.split("-").filter { it.isNotBlank() }.joinToString(" ")
+        return if (title.isEmpty()) "" else Character.toUpperCase(title[0]) + title.substring(1)
+    }
+
+    private class BookLink(val id: Long, val title: String)
+
+    private companion object {
+        const val LOADED_TITLE_KEY = "loaded_title"
     }
 }
